The play history panel cannot tell a failed request from the end of the history. When a response is missing, it ends paging for good and shows the end-of-list footer, so one dropped request on a later page cuts the user off from the rest of the list until the panel is reopened. A single history entry with no time, or a null entry, throws during the header pass and throws away the whole page the same way. A failed later page should be retryable from the load-more view, and a failed first page should tell the user that loading failed.

Each page of history arrives in the `getPlayLongVideo` callback of `apiListener`. Today the first condition mixes four things into one test: `resp != null`, a non-null list, a non-empty list, and `getActivity() != null`. Any of them failing sends control to the "没有更多数据" branch. That branch empties `itemBeans`, sets `hasMore` to false, calls `mAdapter.loadMoreEnd(true)`, and rebuilds the footer. So a null response, which is probably what the network layer hands back when a request fails, looks to the list exactly like a server saying there is nothing more.

The `catch (Exception e)` block does the same. It empties `itemBeans`, sets `hasMore` to false, ends loading and adds the footer. From then on `onLoadMoreRequested` sees `hasMore` false and only calls `loadMoreEnd(true)` and `addFooterView()` again. Nothing ever requests another page.

Take a concrete case. Page 1 showed fine, the user scrolls to the end, and the listener bumps `page` to 2 and calls `getData()`. Suppose that request yields a null `resp`. The present code takes the else branch: `hasMore` becomes false, loading ends, the old footer is removed and a fresh one attached. Both loops run over an empty list. Because `page == 2`, `addData` appends nothing. The finally block adds the empty view and calls `loadMoreComplete()`. The result is `page` stuck at 2, `hasMore` false, and the end-of-list footer under page 1. The rest of the history is out of reach while the panel stays open.

The second weak spot is inside the try. Both header checks call `itemBeans.get(i).getTime().equals(curTime)` and `itemBeans.get(i - 1).getTime().equals(curTime)`, and the stripping loop reads `itemBeans.get(i).itemTypes`. A row whose time is null, or a null row, throws a NullPointerException. That lands in the catch, and the whole page is lost for one bad entry.

Here is an example. Page 1 returns three items: A with today's `curTime`, B with a null time, and C with "2020-01-01". The header pass inserts "今天" at 0 and moves to index 2, where it calls `getTime()` on B and throws. The catch replaces the `itemBeans` field, but the adapter still holds the empty list it was built with. So the user sees the empty view plus the end footer, and paging is over.

My plan is to separate three outcomes. First, a missing response is a failed load. Second, a response whose list is null or empty stays "no more data", exactly as now. Third, a page that arrives but cannot be turned into rows is also a failed load. I am keeping the null-list case as the end of the history on purpose. A server that answers with a response object but no list is most likely saying there is nothing left. Reading that as a failure would make the user retry a page that can never fill.

Failures go through one new helper, `onLoadFailed`, that both paths call. For a later page it steps `page` back by one, leaves `hasMore` true and calls `mAdapter.loadMoreFail()`. The step back matters because the listener increments `page` before calling `getData`, and that increment must be undone. The adapter's failed state shows a tappable retry. A tap probably re-enters `onLoadMoreRequested`, which increments `page` again and asks for the same page, not the one after it. The rows already shown stay where they are.

For page 1 there is no load-more item to retry from, since nothing is on screen. So the helper ends loading without attaching the end-of-list footer, which would falsely claim the history was read to the end. In both cases it shows a short toast, "播放记录加载失败", so the empty view is not taken to mean the user has no history. I use `Toast` rather than a new layout, because the file has no failure layout to inflate. I keep the text in Chinese, the same language as the header labels this class already creates.

The finally block needs attention. It currently calls `mAdapter.loadMoreComplete()` after every response. As far as I recall the adapter library, that call resets the load-more status to its default. Running it after `loadMoreFail()` would wipe the failed state and the retry with it. After `loadMoreEnd(true)` it is probably a no-op, because the load-more item is already gone. So I move `loadMoreComplete()` into the success path and guard it with `hasMore`, which is true only when a non-empty page arrived. The empty-page path keeps its `loadMoreEnd(true)`, and the failure path keeps its failed state. `addEmptyView()` stays in finally, so it still runs after every response that reaches the try, including a null one. That is why I put the null-response check inside the try and return from there, rather than before it.

The `getActivity() == null` case now returns at once. Before, a detached panel was treated as the end of the data, which then touched the adapter and inflated a footer for a screen that is probably already gone. Marking it as a failure would be just as wrong, and would pop a toast for a panel nobody is looking at.

For the bad rows, the stripping loop now also drops null entries, alongside rows with `itemTypes == 0`. That pass runs first, so the header pass never sees a null row. The two time comparisons go through a small `isToday` helper that calls `curTime.equals(item.getTime())`. `curTime` is always set in `onCreate` before `getData`, so a null time simply compares false, and the entry falls into the "更早" section. In the A, B, C example, the pass inserts "今天" at 0. At B, the previous row A is today, so "更早" goes in at index 2. That insert bumps i, so the loop steps past B without checking it again. C follows B, which is not today. Page 1 then ends as [今天, A, 更早, B, C], with `hasMore` true and `loadMoreComplete()` called as before.

With this in place, the page-2 example ends with `page` back at 1, `hasMore` true, the load-more view in its failed state, and a toast. A tap on the retry requests page 2 again. The catch now calls `onLoadFailed()` too. Retrying a page whose data is truly broken would fail again, but with the null handling above the known crash sources are gone, and giving the user a retry is better than silently ending the list.

Comments need updating to match. The opening class comment must say that null rows are stripped and that a missing or unprocessable page counts as a failed load, not as the end. The load-more listener's comment must mention that a failed request steps `page` back. The stripping loop's comment must mention null rows, and the header pass must say that an entry without a time counts as earlier. The comment on the non-empty branch stays true as written.

A test should pin down several things through the activity opened from the main screen. A null response on page 2 leaves `page` at 1 and `hasMore` true, and does not attach the end footer. An empty list still ends paging and shows the footer. A page holding a null-time entry and a null entry renders as the expected rows with headers, instead of an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's long-video play history as a list that loads page by page. onCreate
  * binds the views, records today's date as a yyyy-MM-dd string, sets up the adapter and requests
- * page 1. Each response arrives in apiListener, which strips rows of item type 0 (the type used
- * for headers), inserts date header rows, then replaces or appends the adapter data. The page and
- * hasMore fields link the load-more listener to getData, and the back button pops this panel
+ * page 1. Each response arrives in apiListener, which strips null rows and rows of item type 0
+ * (the type used for headers), inserts date header rows, then replaces or appends the adapter
+ * data. A missing response, or a page that cannot be turned into rows, counts as a failed load
+ * rather than as the end of the history: a failed later page can be retried from the load-more
+ * view, and a failed first page tells the user that the history could not be loaded. The page
+ * and hasMore fields link the load-more listener to getData, and the back button pops this panel
  * through PanelManage.
  */
 package com.nornezo.traditional.ui.activity;
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +93,8 @@
         mAdapter.setLoadMoreView(new MyLoadMoreView());
         // The adapter calls this when the list reaches its end. With no more data it ends loading
         // and shows the footer; otherwise it advances page so the next getData call requests the
-        // following page.
+        // following page. If that request fails, onLoadFailed steps page back again, so a retry
+        // from the load-more view asks for the same page instead of skipping it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -150,15 +155,54 @@
                 apiListener);
     }
 
+    /**
+     * Handles a page that could not be loaded. A failed later page rolls page back to the one
+     * before it, because the load-more listener advanced it before requesting, and puts the
+     * load-more view into its failed state so a tap asks for the same page again; the rows
+     * already shown stay. A failed first page leaves nothing to retry from, so loading ends
+     * without the end-of-list footer, which would wrongly say the whole history was read.
+     * Either way the user is told that loading failed, so the empty view is not taken to mean
+     * that there is no history.
+     */
+    private void onLoadFailed() {
+        itemBeans = new ArrayList<>();
+        if (page > 1) {
+            page--;
+            hasMore = true;
+            mAdapter.loadMoreFail();
+        } else {
+            hasMore = false;
+            mAdapter.loadMoreEnd(true);
+        }
+        Toast.makeText(this, "播放记录加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the item was played today, that is whether its time is exactly curTime. An item
+     * without a time counts as earlier, so one bad row cannot abort the whole page.
+     */
+    private boolean isToday(LongVideoBean item) {
+        return curTime.equals(item.getTime());
+    }
+
     IWasuDataListener apiListener = new IWasuDataListener() {
         @Override
         public void getPlayLongVideo(LongVideoListResp resp) {
+            if (getActivity() == null) {
+                // The panel is gone; there is no list left to update or to report a failure to.
+                return;
+            }
             try {
+                if (resp == null) {
+                    // No response at all means the request failed. That is not the end of the
+                    // history, so it must not end paging or show the end-of-list footer.
+                    onLoadFailed();
+                    return;
+                }
 
                 // A non-empty list means another page may exist, so hasMore stays true until a
                 // page comes back empty.
-                if (resp != null && resp.getLongVideoList() != null &&
-                        resp.getLongVideoList().size() > 0 && getActivity() != null) {
+                if (resp.getLongVideoList() != null && resp.getLongVideoList().size() > 0) {
                     itemBeans = resp.getLongVideoList();
                     hasMore = true;
                 } else {
@@ -174,10 +218,12 @@
                     }
                     addFooterView();
                 }
-                // Strips any existing header rows before new ones are inserted. Stepping i back
-                // keeps the loop from skipping the element that shifts into the removed slot.
+                // Strips any existing header rows before new ones are inserted, along with null
+                // rows, which would otherwise fail the header pass below and lose the whole page.
+                // Stepping i back keeps the loop from skipping the element that shifts into the
+                // removed slot.
                 for (int i = 0; i < itemBeans.size(); i++) {
-                    if (itemBeans.get(i).itemTypes == 0) {
+                    if (itemBeans.get(i) == null || itemBeans.get(i).itemTypes == 0) {
                         itemBeans.remove(i);
                         i--;
                     }
@@ -187,8 +233,9 @@
                 // follows a today item; each insert bumps i so the loop steps past the header.
                 // Example: times [today, today, older] become [today header, today, today, earlier
                 // header, older], while [older, older] gets only an earlier header at the front.
+                // An item without a time counts as older.
                 for (int i = 0; i < itemBeans.size(); i++) {
-                    if (itemBeans.get(i).getTime().equals(curTime)) {
+                    if (isToday(itemBeans.get(i))) {
                         if (i == 0) {
                             bean = new LongVideoBean();
                             bean.setTime("今天");
@@ -204,7 +251,7 @@
                             itemBeans.add(i, bean);
                             i++;
                         } else {
-                            if (itemBeans.get(i - 1).getTime().equals(curTime)) {
+                            if (isToday(itemBeans.get(i - 1))) {
                                 bean = new LongVideoBean();
                                 bean.setTime("更早");
                                 bean.itemTypes = 0;
@@ -222,14 +269,18 @@
                     mAdapter.addData(itemBeans);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (hasMore) {
+                    // Only a page that arrived with rows clears the loading state. An empty page
+                    // has already ended loading above, and a failed load must keep its failed
+                    // state so that it can be retried.
+                    mAdapter.loadMoreComplete();
+                }
             } catch (Exception e) {
-                itemBeans = new ArrayList<>();
-                hasMore = false;
-                mAdapter.loadMoreEnd(true);
-                addFooterView();
+                // The page arrived but could not be turned into rows. Treat it like a failed
+                // request, so the rows already shown stay and paging is not ended for good.
+                onLoadFailed();
             } finally {
                 addEmptyView();
-                mAdapter.loadMoreComplete();
             }
         }
     };
